The city detail lists one page of the city's fiefs, but it offers no way to move through that list. On a short screen, fiefs below the last row that fits are cut off and cannot be reached. Later pages cannot be reached from the detail either, because any tap, back or fire just closes it. The footer shows "page/count" without any cue that more exists. Tapping the left or right end of the footer should move back or on through the list. It should first scroll within the page, then turn to the neighbouring page, and the footer should show when either way is open. A tap anywhere else must still close the detail.

Today `updateState2` does one thing while the detail is up. Back (0x40000), fire (0x10000) or a pointer action anywhere on the screen clears the input and closes the panel. Nothing else is read, so the fief list can only be looked at, never moved. `drawCityMenu` draws the city's non-empty lines from y = 20 in steps of 22. It then draws fiefs from index 0 while `y < h - 2 * lh`, and finally writes `cityHeight + "/" + cityWidth` centred at `h - 20 - lh`. Any fief that does not fit is simply dropped. The list also comes from the server one page at a time through `requestCityFiefList`, and inside the detail nothing ever asks for another page.

Here is a concrete case. The screen is 240 by 320, all six city lines are non-empty, and the reply brought page 1 of 3 with 10 fiefs. The list starts at 20 + 6·22 = 152 and the limit is 320 − 44 = 276. Rows are drawn at 152, 174, 196, 218, 240 and 262, so that is six fiefs, and fiefs 6 to 9 never appear. The footer reads "1/3", but no input leads to page 2, and tapping the footer closes the view.

I want a single "back / on" gesture that covers both situations. Moving on should first show the next screenful of the current page. Only when the page has nothing more below should it ask for the next page. Moving back works the same way in reverse. This keeps the control down to two targets, and the user never has to care whether the next fiefs are already loaded or live on the server.

I put the targets on the footer row, since that is where the page counter already sits. The left quarter means back and the right quarter means on. The footer is drawn at `h - 20 - lh`, and I give that row a helper so drawing and input share one number. The existing close check passes 0, 0 and the screen size to `isPointerAction`, which reads as an origin plus an extent. I therefore pass the quarter's origin, its width and the row height the same way. With the example sizes the footer row starts at 278 and is 22 high, the back zone covers x 0 to 60 and the on zone covers x 180 to 240. The footer checks have to come before the close check, because that one matches a tap anywhere. A footer tap also clears the state and returns -1 so the view stays open. Every other tap, and back and fire, still closes the detail exactly as before.

I don't use keys for this. The only key codes this view reads are back and fire, and both already mean "close". I would rather not guess other codes here. Taps are the input the close check already relies on.

Scrolling within a page needs a first-row index, `listTop`. It also needs the number of rows that fit, and that number has to agree exactly with what the draw loop does. So I move the six city lines into a helper that builds the array. The draw loop and a new `listStartY` then both skip null and empty lines in the same way. `visibleRows` counts steps of 22 from that start while `y` is below `h - 2 * LINE_H`, which is the same condition the draw loop uses. In the example this gives 6. The row height becomes a class constant, `LINE_H`, and the draw method's local `lh` takes its value, so nothing visible moves.

The stepping method works like this. Moving on with `listTop + rows < entryNames.length` adds `rows` to `listTop`. Otherwise, if `cityHeight < cityWidth`, it asks for page `cityHeight + 1`. Moving back with `listTop > 0` subtracts `rows` and floors at 0. Otherwise, if `cityHeight > 1`, it asks for `cityHeight - 1`. In the example, one tap on the right moves `listTop` to 6 and shows fiefs 6 to 9. A second tap finds 6 + 6 = 12 ≥ 10 and 1 < 3, so it asks for page 2. A tap on the left at page 1 with `listTop` 0 does nothing. A page reached by moving back opens at its top, not its end. That matches how every freshly loaded page is shown, so I accept it.

Asking for a page needs the city's id. `cityId` is the city of the detail, but the fief list can be requested separately, and CityPanel calls `requestCityFiefList` with its own id. I therefore record the id in `requestCityFiefList` itself as `listCityId`, and page turns reuse it. The stepper refuses to act when no id has been recorded. It also refuses while `busy`, so a second tap cannot queue a second page request before the first answer arrives. It passes `cityName4` as the name argument. That argument is not written to the request, so its value does not matter.

When a page reply arrives, `readCityFiefList` resets `listTop` to 0 after filling the arrays. A new page always opens at its first fief, and an index left over from a longer page cannot point past a shorter one. A refused reply returns early, as it does today, so the old page and its scroll position stay put and the message is shown. `resetAllLists` clears `listTop` to 0 and `listCityId` to -1 next to the other list fields. `closePanel` does not need to touch them, because the next list reply resets the scroll anyway.

The footer gains cues. A "<" is drawn at the left margin when moving back is possible, meaning `listTop > 0` or `cityHeight > 1`. A ">" is drawn near the right edge when moving on is possible. While `busy`, the page text is followed by " ..." so a pending page request shows. For the ">" I keep the anchor value 0 that the file already uses for left-aligned text and place it 10 pixels inside the right margin, rather than relying on a new anchor constant. As a safety net, the draw loop clamps its starting index to the array length, in case `listTop` and the arrays ever disagree.

Callers keep what they have. CityPanel still reads `cityHeight`, `entryNames`, `entryIds`, `descriptions` and `entryStates`, and they keep the same meanings. It still calls `requestCityFiefList` with the same arguments and the same packet goes out. ClanBrotherData still calls `drawCityMenu` and `drawFief`, and the tests that read `cityName` and `cityId` are untouched. The wire format of CITY_FIEFS and CITY_INFO does not change. The only visible differences are the footer cues, the footer taps no longer closing the detail, and the list now scrolling and paging.

One edge case is a page with no fiefs. Then `entryNames` is an empty array, `visibleRows` may still be positive, and moving on goes straight to asking for the next page when there is one. Another is a screen so short that no row fits. There `visibleRows` is 0, and the stepper uses at least 1 so it still advances one fief at a time. The draw loop draws nothing in that case, but the page counter still works.

Tests should check the sequence on 10 fiefs with six visible rows. The first step sets `listTop` to 6 and sends nothing. The second sends a CITY_FIEFS request for page 2 with the recorded id and sets `busy`. A third step while busy changes nothing. A reply then puts `listTop` back to 0. Moving back from `listTop` 0 on page 1 should send nothing. Finally, a tap outside the two footer zones should still close the panel and return 0.

@@ -53,6 +53,12 @@
     /** Page shown (from 1) and page count of the fief list; cityName4 is the city the page is of. */
     public static int cityHeight = 1, cityWidth = 1;
     public static String cityName4;
+    /** First fief of the page drawn in the detail, when the page has more fiefs than rows fit. */
+    public static int listTop;
+    /** City the fief list was last asked for; page turns in the detail ask for its pages. */
+    public static long listCityId = -1L;
+    /** Height of a line of the detail. */
+    static final int LINE_H = 22;
     /** Name the last collection reply brought ("" none), its result and message. */
     public static String collectedName = "";
     public static int lastResult;
@@ -152,6 +158,8 @@
         entryStates = null;
         descriptions = null;
         cityHeight = cityWidth = 1;
+        listTop = 0;
+        listCityId = -1L;
         cityName4 = null;
         collectedName = "";
         currentFileId = -1L;
@@ -159,9 +167,26 @@
         menuState2 = 0;
     }
 
-    /** Input of the detail: back or fire closes it; 0 once closed, -1 while it stays. */
+    /**
+     * Input of the detail: a tap on the left or right end of the fief list's footer moves the list
+     * back or on (stepFiefList); back, fire or any other tap closes it. 0 once closed, -1 while it
+     * stays.
+     */
     public static int updateState2() {
         if (menuState2 == 0) return 0;
+        if (entryNames != null) {
+            int w = BaseUtil.getScreenW(), fy = footerY();
+            if (BaseInput.isPointerAction(1, 0, fy, w / 4, LINE_H)) {
+                BaseInput.clearState();
+                stepFiefList(-1);
+                return -1;
+            }
+            if (BaseInput.isPointerAction(1, w - w / 4, fy, w / 4, LINE_H)) {
+                BaseInput.clearState();
+                stepFiefList(1);
+                return -1;
+            }
+        }
         if (BaseInput.isSingleKeyPressed(0x40000) || BaseInput.isSingleKeyPressed(0x10000)
                 || BaseInput.isPointerAction(1, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH())) {
             BaseInput.clearState();
@@ -189,26 +214,60 @@
         if (menuState2 != 0) drawCityMenu();
     }
 
+    /** The city's lines at the top of the detail; null or empty ones are skipped. */
+    static String[] cityLines() {
+        return new String[] {
+                cityName + (cityLabel != null && cityLabel.length() > 0 ? " (" + cityLabel + ")" : ""),
+                cityKey, "(" + cellX + "," + cellY + ")  Lv " + levelA + "/" + levelB,
+                cityNote, cityText, currentFilePath };
+    }
+
+    /** Y of the first fief row, below the city's lines. */
+    static int listStartY() {
+        int y = 20;
+        for (String line : cityLines()) {
+            if (line != null && line.length() > 0) y += LINE_H;
+        }
+        return y;
+    }
+
+    /** Fief rows the detail has room for. */
+    static int visibleRows() {
+        int limit = BaseUtil.getScreenH() - 2 * LINE_H, n = 0;
+        for (int y = listStartY(); y < limit; y += LINE_H) n++;
+        return n;
+    }
+
+    /** Y of the footer row (page counter and the back / on taps). */
+    static int footerY() {
+        return BaseUtil.getScreenH() - 20 - LINE_H;
+    }
+
     /** Menu draw of scene 10 and the map's detail view. */
     public static void drawCityMenu() {
         int w = BaseUtil.getScreenW(), h = BaseUtil.getScreenH();
-        int x = 20, y = 20, lh = 22;
+        int x = 20, y = 20, lh = LINE_H;
         TipDialog.drawFramedBox(5, 10, 10, w - 20, h - 20);
-        String[] lines = {
-                cityName + (cityLabel != null && cityLabel.length() > 0 ? " (" + cityLabel + ")" : ""),
-                cityKey, "(" + cellX + "," + cellY + ")  Lv " + levelA + "/" + levelB,
-                cityNote, cityText, currentFilePath };
-        for (String line : lines) {
+        for (String line : cityLines()) {
             if (line == null || line.length() == 0) continue;
             TipDialog.drawText(line, x, y, 0, 0xFFFFFF);
             y += lh;
         }
         if (entryNames != null) {
-            for (int i = 0; i < entryNames.length && y < h - 2 * lh; i++) {
+            int top = Math.max(0, Math.min(listTop, entryNames.length));
+            for (int i = top; i < entryNames.length && y < h - 2 * lh; i++) {
                 TipDialog.drawText(entryNames[i] + " (" + entryStates[i] + ") " + descriptions[i], x, y, 0, 0xFFFFFF);
                 y += lh;
             }
-            TipDialog.drawText(cityHeight + "/" + cityWidth, w / 2, h - 20 - lh, 17, 0xFFFFFF);
+            String footer = cityHeight + "/" + cityWidth;
+            if (busy) footer = footer + " ...";
+            TipDialog.drawText(footer, w / 2, footerY(), 17, 0xFFFFFF);
+            if (top > 0 || cityHeight > 1) {
+                TipDialog.drawText("<", x, footerY(), 0, 0xFFFFFF);
+            }
+            if (top + visibleRows() < entryNames.length || cityHeight < cityWidth) {
+                TipDialog.drawText(">", w - x - 10, footerY(), 0, 0xFFFFFF);
+            }
         }
     }
 
@@ -285,6 +344,7 @@
         byte[] data = BaseIO.dos2DataArray(s);
         BaseIO.closeDos(s);
         cityName4 = null;
+        listCityId = id;
         busy = true;
         PacketBuffer.add(CityCommands.CITY_FIEFS, data);
     }
@@ -315,6 +375,30 @@
             entryStates[i] = BaseIO.readByte(stream);
             descriptions[i] = BaseIO.readUTF(stream);
         }
+        listTop = 0;
+    }
+
+    /**
+     * Moves the detail's fief list one screen back (dir -1) or on (1): within the page while it has
+     * fiefs that way, else to the neighbouring page of the city last asked for, which is requested.
+     * Nothing happens while a request of this view awaits its answer or at either end of the list.
+     */
+    public static void stepFiefList(int dir) {
+        if (busy || entryNames == null || listCityId < 0) return;
+        int rows = Math.max(1, visibleRows());
+        if (dir < 0) {
+            if (listTop > 0) {
+                listTop = Math.max(0, listTop - rows);
+            } else if (cityHeight > 1) {
+                requestCityFiefList(listCityId, cityName4, cityHeight - 1);
+            }
+        } else {
+            if (listTop + rows < entryNames.length) {
+                listTop += rows;
+            } else if (cityHeight < cityWidth) {
+                requestCityFiefList(listCityId, cityName4, cityHeight + 1);
+            }
+        }
     }
 
     /** Asks to collect (kind 0) or to list the collected (1) of a city; one request at a time. */
